The v1 update tests only cover a legacy database holding a single recording. The helper that builds the old state hard-codes one file and one row, so nothing checks that the update moves every listed recording rather than just the first one. Nothing checks either that a renamed file keeps its bytes. I want a version-1 database with several old .mp4 files to be easy to set up. A test should show that each file ends up as .m4a with its content intact, and that the rows follow. The wait for the update should also hold up when there are more files.

Today the only way to build legacy state is oldDatabase(app). It writes one three-byte file named talk_2019.mp4 into the folder from RecorderPrefs.getFilePath(). It then creates saved_recordings.db by hand with the old recordings schema, inserts a single row with that name and absolute path, sets the version to 1 and returns the file. updateMovesOldRecordingsIntoTheFolderAsM4a calls it and runs UpdateActivity. It then checks that talk_2019.m4a exists, the .mp4 is gone, the first row from findAllByDescription("") has the new path and name, and MainActivity comes next.

That test has one row, so it cannot tell "migrate every row" apart from "migrate the first row". A loop bug that stops early, or one that reuses the first path, would still pass. The content of the moved file is never read either. A rename that creates an empty .m4a and deletes the original would also pass, because the checks are only exists and not exists.

The natural gap to close is in the helper. I keep oldDatabase(app) with its current meaning, one talk_2019.mp4 holding bytes 1, 2, 3 and returning that File, so the two existing callers are unchanged. I add an overload that takes the file names as varargs and returns the array of created files. The single-file version delegates to it with "talk_2019.mp4" and takes element 0. The varargs overload opens the database once, creates the table, and then writes one file and one row per name in a loop. It sets version 1 once at the end. Overload resolution picks the fixed-arity method for oldDatabase(app), so there is no ambiguity.

I also want each file to carry bytes the test can recognise. File i holds {1, 2, 3 + i}, so the first file still holds exactly {1, 2, 3}, as before. With two names, talk_2019.mp4 gets {1, 2, 3} and memo_2020.mp4 gets {1, 2, 4}. After the update, reading talk_2019.m4a must give {1, 2, 3} and memo_2020.m4a must give {1, 2, 4}. A swap between the two files or an empty result would then fail.

I considered making every caller pass names explicitly and dropping the no-argument form. That adds noise to the splash test, which only needs some version-1 file to exist, so keeping the short form is cleaner.

The second piece is the wait. The present test builds UpdateActivity and then polls in steps of 100 ms, up to 50 steps, until update.progress is non-zero. After that it passes a fixed 1100 ms. That budget looks sized for one file. With two files, the update probably needs longer between first progress and starting MainActivity, and I don't want the new test to rest on a guess. I move the build-and-wait into a runUpdate() helper that keeps the same two steps. It then keeps stepping 100 ms at a time, up to another 50 steps, while shadowOf(update).peekNextStartedActivity() is still null.

peek does not consume the intent, so nextScreen(update) still finds MainActivity afterwards. For the single-file test, the next activity is probably already started after the 1100 ms, so the extra loop ends at once and behaviour stays the same. If it isn't started yet, the extra wait only gives the update more time. It drops no assertion.

I considered replacing the progress loop entirely with the peek loop. Keeping the existing progress wait first preserves the current sequence for the old test. Moving the "Waits up to 50 steps" comment into the helper keeps it accurate, and I extend it to describe the second loop.

For the new test I don't want to depend on the order that findAllByDescription returns rows in. Its order comes from the database class and is probably by id, but I can't rely on that. So I collect every row's file path and name into sets. I compare them with the expected sets built from the created files: each name with ".mp4" replaced by ".m4a", resolved against getFilePath(). This also pins the row count, since two rows with the same path would collapse and fail the equality, and a missing row would leave a set short.

For each file the test asserts three things: the .m4a exists, the original no longer exists, and the bytes match {1, 2, 3 + i}; after the loop it checks once that MainActivity is the next screen. The test builds paths with new File(new RecorderPrefs(app).getFilePath(), name), the same way the existing test does. That way I make no assumption about whether getFilePath returns a String or a File.

The new code needs a few imports: assertArrayEquals as a static import, and java.util.HashSet and java.util.Set. The header comment currently says oldDatabase builds "a three-byte .mp4 file" with "one row pointing to it". That would become false, so I reword it to say the helper writes one three-byte .mp4 file and one row per named recording, with one file by default.

The edge cases here are small. An empty names array would create a version-1 database with no rows, and I don't use that. Names without ".mp4" would make the replace a no-op, but the test only passes .mp4 names. The splash test keeps calling oldDatabase(app) and ignores the result, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Tests the v1 start-up chain under Robolectric. The splash screen picks its next screen once its
  * delay has passed, acts on permission answers when it resumes, and the update screen migrates
- * recordings listed in a version-1 database. oldDatabase builds that legacy state by hand: a
- * three-byte .mp4 file and a saved_recordings.db at version 1 with one row pointing to it. Both
+ * recordings listed in a version-1 database. oldDatabase builds that legacy state by hand: one
+ * three-byte .mp4 file per named recording (talk_2019.mp4 by default) and a saved_recordings.db
+ * at version 1 with one row pointing to each. Both
  * the splash's choice and the update depend on that state. Each screen's outcome is read from the
  * next activity it started.
  */
 package com.dalvanix.voicerecorder.v1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +50,14 @@
 
     /** Writes a saved_recordings.db at version 1 that lists one old .mp4 recording. */
     private static File oldDatabase(Application app) throws Exception {
-        // The file sits in the folder getFilePath returns, which is where the update later finds
-        // and renames it.
-        File old = new File(new RecorderPrefs(app).getFilePath(), "talk_2019.mp4");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), new byte[] {1, 2, 3});
+        return oldDatabase(app, "talk_2019.mp4")[0];
+    }
+
+    /**
+     * Writes a saved_recordings.db at version 1 with one row for each named old .mp4 recording.
+     * File i holds the bytes {1, 2, 3 + i}, so every file's content can be told apart afterwards.
+     */
+    private static File[] oldDatabase(Application app, String... names) throws Exception {
         File path = app.getDatabasePath("saved_recordings.db");
         path.getParentFile().mkdirs();
         // The table is created directly with SQLiteDatabase rather than RecordingDatabase, so the
@@ -58,14 +65,38 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
         db.execSQL("CREATE TABLE recordings (_id INTEGER PRIMARY KEY, recording_name TEXT, file_path TEXT,"
                 + " length INTEGER, size INTEGER, time_added INTEGER, description TEXT, location TEXT)");
-        ContentValues row = new ContentValues();
-        row.put("recording_name", old.getName());
-        row.put("file_path", old.getAbsolutePath());
-        db.insert("recordings", null, row);
+        File[] old = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Each file sits in the folder getFilePath returns, which is where the update later
+            // finds and renames it.
+            old[i] = new File(new RecorderPrefs(app).getFilePath(), names[i]);
+            old[i].getParentFile().mkdirs();
+            Files.write(old[i].toPath(), new byte[] {1, 2, (byte) (3 + i)});
+            ContentValues row = new ContentValues();
+            row.put("recording_name", old[i].getName());
+            row.put("file_path", old[i].getAbsolutePath());
+            db.insert("recordings", null, row);
+        }
         // Version 1 is what leads the splash to the update screen in the test below.
         db.setVersion(1);
         db.close();
         return old;
+    }
+
+    /** Starts the update screen and waits for it to report progress and open its next screen. */
+    private static UpdateActivity runUpdate() {
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        // Waits up to 50 steps of 100 ms, 5 s in all, for the update to report progress, then
+        // another 1100 ms for it to finish, and then up to 50 more steps of 100 ms until it has
+        // started its next screen, which an update of several files may need.
+        for (int i = 0; i < 50 && update.progress == 0; i++) {
+            V1MainHost.pass(100);
+        }
+        V1MainHost.pass(1100);
+        for (int i = 0; i < 50 && shadowOf(update).peekNextStartedActivity() == null; i++) {
+            V1MainHost.pass(100);
+        }
+        return update;
     }
 
     private static String nextScreen(Activity activity) {
@@ -128,13 +159,7 @@
     public void updateMovesOldRecordingsIntoTheFolderAsM4a() throws Exception {
         Application app = V1MainHost.setUp(4_000_000_000L, 2000);
         File old = oldDatabase(app);
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        // Waits up to 50 steps of 100 ms, 5 s in all, for the update to report progress, then
-        // another 1100 ms for it to finish and move on.
-        for (int i = 0; i < 50 && update.progress == 0; i++) {
-            V1MainHost.pass(100);
-        }
-        V1MainHost.pass(1100);
+        UpdateActivity update = runUpdate();
 
         // The update renames the file to .m4a in the same folder, and the row's path and name
         // follow the new file.
@@ -146,4 +171,34 @@
         assertEquals("talk_2019.m4a", row.getName());
         assertEquals(MainActivity.class.getName(), nextScreen(update));
     }
+
+    @Test
+    public void updateMovesEveryListedRecordingAndKeepsItsContent() throws Exception {
+        Application app = V1MainHost.setUp(4_000_000_000L, 2000);
+        File[] old = oldDatabase(app, "talk_2019.mp4", "memo_2020.mp4");
+        UpdateActivity update = runUpdate();
+
+        // Rows are compared as sets, so the check does not rest on the order the database returns.
+        Set<String> paths = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (Recording row : new RecordingDatabase(app).findAllByDescription("")) {
+            paths.add(row.getFilePath());
+            names.add(row.getName());
+        }
+        Set<String> expectedPaths = new HashSet<>();
+        Set<String> expectedNames = new HashSet<>();
+        for (int i = 0; i < old.length; i++) {
+            String name = old[i].getName().replace(".mp4", ".m4a");
+            File moved = new File(new RecorderPrefs(app).getFilePath(), name);
+            assertTrue(moved.exists());
+            assertFalse(old[i].exists());
+            // The renamed file still holds the bytes oldDatabase wrote for it.
+            assertArrayEquals(new byte[] {1, 2, (byte) (3 + i)}, Files.readAllBytes(moved.toPath()));
+            expectedPaths.add(moved.getAbsolutePath());
+            expectedNames.add(name);
+        }
+        assertEquals(expectedPaths, paths);
+        assertEquals(expectedNames, names);
+        assertEquals(MainActivity.class.getName(), nextScreen(update));
+    }
 }
